The list of saved videos always comes out newest taken first, and there is no way to change that. Anyone with many saved clips who wants the biggest files (to free space), the longest ones, or a clip by name has to scroll through the whole list. The screen should let the user choose the order: newest, oldest, name, largest or longest. The list should reload in that order at once, and the choice should still apply the next time the screen opens. Nothing should change for someone who never touches the option.

Today the order is fixed inside the query. The background task asks the MediaStore for videos whose DATA path matches the folder pattern and passes MediaStore.Video.Media.DATE_TAKEN + " DESC" as the sort order. addRows then copies the rows into the list in cursor order, and onPostExecute installs a fresh adapter over that list. The activity never reorders anything itself, so whatever order the query returns is the order the user sees. The options menu offers only action_settings, which does nothing but return true.

The cheapest place to change the order is that same sort clause. The provider is SQLite-backed and already sorts, so handing it a different ORDER BY costs nothing extra. Every column I want to sort on is already part of the projection or is a standard video column: DATE_TAKEN, DISPLAY_NAME, SIZE and DURATION. I considered sorting the ArrayList after addRows with a comparator instead. That would mean parsing the formatted size and duration strings back, because CraeteVideoData only holds the display text such as "1.5 MB" and "02:05". That is fragile, and the query can do it directly.

I keep the choice as an int index, sortOrder, with five constants from SORT_NEWEST to SORT_DURATION and a matching SORT_TITLES array. A static helper, sortClause, turns the index into the ORDER BY text. Its default branch returns exactly DATE_TAKEN + " DESC", the present clause. So a user who never opens the menu, and any stored value the code does not know, gets the same order as now. Sorting by name uses COLLATE NOCASE so "b.mp4" does not land after every capitalised name. Size and duration sort descending because "largest" and "longest" are what someone freeing space or hunting a long recording wants first.

The task has to decide its order when it is built, the same way it already captures rows from videoDataList at construction. I give loadCursordata a final order field computed from sortOrder there. A task queued before a change then finishes with the order it was started with, and is not affected by a later change halfway through. On the platform levels this code targets, AsyncTask.execute probably runs tasks one at a time, so two quick changes produce two loads that finish in the order they were started. The last chosen order is the one left on screen.

Picking an order has to reload the list. onResume already does the two steps a reload needs: make a new videoDataList and start a new loadCursordata. I move those two lines, with their existing comment about not appending duplicates, into a private reload method. onResume calls it, and so does the new setSortOrder. setSortOrder returns early when the chosen order equals the current one, so tapping the checked item does not query again for nothing.

Repeated reloads expose a weakness in how the cursor is obtained. managedQuery hands the cursor to the activity, which keeps it until the activity is destroyed and deactivates and requeries it around stop and restart. It was already being called from doInBackground, off the main thread, where managed cursors were never meant to be used. With one query per resume this was tolerable. With a query per sort change, every choice would register one more cursor with the activity for its whole lifetime. addRows copies everything it needs out of the cursor into CraeteVideoData objects, so nothing reads the cursor afterwards. I therefore query through getContentResolver().query, which takes the same arguments that managedQuery passes on, and close the cursor in a finally block around addRows. The close checks for null, so a null cursor still fails in addRows as it does today and the finally block does not throw a second exception. The selection, its argument and the projection stay as they are.

For the menu I cannot add entries to the my_creation menu resource, so I build them in code after the inflate. A "Sort by" submenu holds the five titles as one group. setGroupCheckable with exclusive set to true makes it a single-choice list, and the item for the current sortOrder is checked, so the user sees which order is in force. The item ids start at Menu.FIRST + 101 and the submenu uses Menu.FIRST + 100. These are small integers, so they do not collide with generated resource ids, and the existing action_settings check works exactly as before.

onOptionsItemSelected keeps its action_settings branch first and still returns true for it. A new branch recognises ids from MENU_SORT_BASE up to but not including MENU_SORT_BASE plus the number of titles. It checks the tapped item, calls setSortOrder with the offset and returns true. Any other id still falls through to super, as today.

The choice should survive leaving the screen. onBackPressed finishes the activity every time, so an instance field alone would reset to newest on every visit. I store the index in the activity's own preferences under a new key, creation_sort_order, and read it in onCreate right after bindview, before onResume starts the first load. A value outside the range of SORT_TITLES falls back to SORT_NEWEST, so a stray or future value cannot index past the array or pick a nonsense clause. This is a new key of the app's own, so nothing that already stores data depends on it.

Consider one example. Suppose the folder holds three clips taken in order: a.mp4 of 2000000 bytes, B.mp4 of 500000 bytes and c.mp4 of 9000000 bytes. Under the present lines the list always reads c.mp4 "9.0 MB", B.mp4 "500.0 kB", a.mp4 "2.0 MB", newest first. With the new lines and no choice made, sortOrder is SORT_NEWEST and the clause is DATE_TAKEN + " DESC", so the list is identical. Choosing "Largest first" stores 3, sortClause returns SIZE + " DESC", and the reload shows c.mp4, a.mp4, B.mp4. Choosing "Name" gives a.mp4, B.mp4, c.mp4, where a case-sensitive sort would have put B.mp4 first.

A second example covers the guard. If the preference somehow holds 7, the range check resets sortOrder to 0. The first load then uses the default clause, and the submenu checks "Newest first" rather than calling findItem with an id that was never added. That call would return null and crash onCreateOptionsMenu.

Some things are deliberately left untouched. addRows and humanReadableByteCount keep their signatures and behaviour, because VideoSelectActivity builds its rows through addRows and the size strings such as "999 B" and "2.0 KiB" are relied on elsewhere. onPostExecute still creates a new adapter and layout manager each time, so an empty result still leaves an adapter with no items. The header comment at the top says the list is newest taken first. I reword it to say the order comes from the options menu and defaults to newest taken first, so it stays true.

A test should pin down that the default order and the action_settings result are unchanged, and that sortClause returns the present clause for SORT_NEWEST and for an out-of-range index. It should also select the "Largest first" item through onOptionsItemSelected, check that it returns true, and check that after the reload the adapter lists the rows by descending size. Recreating the activity should then keep that order and show the same item checked.

@@ -1,6 +1,7 @@
 /*
  * Lists saved videos. Each resume starts an AsyncTask that queries the MediaStore for videos whose
- * path contains the app folder's Video subfolder, newest taken first. The task turns the cursor
+ * path contains the app folder's Video subfolder, in the order picked from the options menu (newest
+ * taken first unless the user chose another, remembered across visits). The task turns the cursor
  * rows into CraeteVideoData entries, then installs a fresh RecyclerMyCreationVideoAdapter and
  * layout manager on the RecyclerView. addRows and humanReadableByteCount are static so that
  * VideoSelectActivity can build its rows the same way. Back and the toolbar arrow both return to
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -47,6 +49,22 @@
 	RecyclerMyCreationVideoAdapter videoListAdapter;
 	Toolbar toolbar;
 
+	/** Preference key holding the index of the chosen sort order. */
+	private static final String PREF_SORT_ORDER = "creation_sort_order";
+	private static final int SORT_NEWEST = 0;
+	private static final int SORT_OLDEST = 1;
+	private static final int SORT_NAME = 2;
+	private static final int SORT_SIZE = 3;
+	private static final int SORT_DURATION = 4;
+	/** Menu titles, indexed by the SORT_ constants. */
+	private static final String[] SORT_TITLES = { "Newest first", "Oldest first", "Name", "Largest first", "Longest first" };
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT_GROUP = Menu.FIRST + 100;
+	private static final int MENU_SORT_BASE = Menu.FIRST + 101;
+
+	/** One of the SORT_ constants; read from the preferences in onCreate. */
+	int sortOrder = SORT_NEWEST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +72,7 @@
 
 		loadAd();
 		bindview();
+		readSortOrder();
 		
 		init();
 		addlistener();
@@ -95,12 +114,57 @@
 	public void onResume() {
 		super.onResume();
 
+		reload();
+	}
+
+	/**
+	 * Starts a new load in the current sort order; used on each resume and when the order changes.
+	 */
+	private void reload() {
 		// A new list for each reload, so returning to the screen does not append duplicates and a
 		// task still adding rows keeps its own list. The shown adapter keeps its own copy until
 		// onPostExecute replaces it.
 		videoDataList = new ArrayList<CraeteVideoData>();
 		new loadCursordata().execute();
-
+	}
+
+	/**
+	 * Reads the remembered order; an unknown value falls back to newest first.
+	 */
+	private void readSortOrder() {
+		sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_NEWEST);
+		if (sortOrder < 0 || sortOrder >= SORT_TITLES.length)
+			sortOrder = SORT_NEWEST;
+	}
+
+	/**
+	 * Remembers the order and reloads the list in it; picking the current order does nothing.
+	 */
+	private void setSortOrder(int order) {
+		if (order == sortOrder)
+			return;
+		sortOrder = order;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, order).commit();
+		reload();
+	}
+
+	/**
+	 * The ORDER BY clause for one of the SORT_ constants. Anything else gives the newest taken
+	 * first, the order the list had before the choice existed.
+	 */
+	static String sortClause(int order) {
+		switch (order) {
+		case SORT_OLDEST:
+			return MediaStore.Video.Media.DATE_TAKEN + " ASC";
+		case SORT_NAME:
+			return MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+		case SORT_SIZE:
+			return MediaStore.Video.Media.SIZE + " DESC";
+		case SORT_DURATION:
+			return MediaStore.Video.Media.DURATION + " DESC";
+		default:
+			return MediaStore.Video.Media.DATE_TAKEN + " DESC";
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -112,6 +176,11 @@
 		 * videoDataList holds when the task finishes.
 		 */
 		final ArrayList<CraeteVideoData> rows = videoDataList;
+		/**
+		 * Also taken when the task is built, so a later change of order starts its own load instead
+		 * of altering this one.
+		 */
+		final String order = sortClause(sortOrder);
 
 		@Override
 		protected void onPreExecute() {
@@ -125,14 +194,21 @@
 
 				// The LIKE pattern wraps the folder name in % wildcards, so any DATA path
 				// containing <folder>/Video matches, wherever it sits.
-				ecursor = managedQuery(
+				ecursor = getContentResolver().query(
 
 						MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { 
 
-								MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED }, MediaStore.Video.Media.DATA + " like ? ", new String[] { "%"+getResources().getString(R.string.folder_name)+"/Video%" }, MediaStore.Video.Media.DATE_TAKEN + " DESC"
+								MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED }, MediaStore.Video.Media.DATA + " like ? ", new String[] { "%"+getResources().getString(R.string.folder_name)+"/Video%" }, order
 						);
 
-				addRows(ecursor, rows);
+				try {
+					addRows(ecursor, rows);
+				} finally {
+					// The rows are copied out, so the cursor is closed here; a managed cursor would
+					// stay registered with the activity for every reload.
+					if (ecursor != null)
+						ecursor.close();
+				}
 				return true;
 		}
 
@@ -221,6 +297,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.my_creation, menu);
+
+		// The sort choices form one single-choice group, with the current order checked.
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+		for (int i = 0; i < SORT_TITLES.length; i++) {
+			sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + i, i, SORT_TITLES[i]);
+		}
+		sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+		sortMenu.findItem(MENU_SORT_BASE + sortOrder).setChecked(true);
 		return true;
 	}
 
@@ -233,6 +317,12 @@
 			return true;
 		}
 
+		if (id >= MENU_SORT_BASE && id < MENU_SORT_BASE + SORT_TITLES.length) {
+			item.setChecked(true);
+			setSortOrder(id - MENU_SORT_BASE);
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 }
